Every folder in the home tree currently lists all of the profile's landing documents, so the folders differ by name but not by content. A document whose id path runs through a landing folder should be listed in that folder only, and in the innermost one when folders nest. Documents whose path matches none of the listed folders should keep appearing in every folder, so nothing drops out of sight. The root's own document list must stay complete, and version ids must come out as they do today. This matters because folders are useless for browsing while their contents are identical.

The folder conversion fills each folder node by calling getDocuments with nothing but the profile. That call has no idea which folder it is working for, so it converts the whole landing-document list every time. With three named folders, the same documents are converted three times and each folder shows the lot. The comment above the call even says so, which tells me this is known behaviour and not a slip in a condition somewhere.

The data already carries a hint about placement. The folder id is used as the folder's full path with no parent path prepended, and the document id is treated as a slash-separated path when the version id is derived from it. If both are paths, then a document belongs to a folder when the folder's path is a leading part of the document's path. I need no new field on the profile or on the landing entities to work that out.

How far real ids follow this pattern is the one thing I have to be careful about. The version id code copes with ids that have no slash at all, so plain ids are probably in use as well. If I demanded a match, a profile with plain document ids would suddenly show empty folders. So a document that no listed folder claims keeps its present treatment and appears in all of them. The new rule only narrows things where the id gives a positive reason to.

Take folders "abc" and "abcd", with documents "abc/lf123/" and "lf9". Today both folders list both documents. Under the new rule, "abc/lf123/" has the path abc, lf123, and the folder path abc is a leading part of it, so it goes to "abc" alone. "lf9" has a single segment that sits below neither folder, so it stays in both. Folder "abc" therefore lists two documents and "abcd" lists one.

That example also shows why I compare whole segments and do not use startsWith on the raw strings. The string "abcd/lf5" starts with "abc", so a plain prefix test would put it into the wrong folder. Appending a slash to the folder id before testing would fix that case, but it would then trip over a folder id that already ends in a slash or a document id that begins with one. Comparing lists of non-blank segments deals with all of these in one go.

Nested folders need a decision. With folders "abc" and "abc/sub" and a document "abc/sub/lf7", both folder paths lead to the document. Listing it in both would bring back part of the duplication, so the longest matching path wins and only "abc/sub" gets it. If two folders carry the same path, neither is a better home than the other. I compare the winning path by value and not by folder object, so both of them list the document.

A folder must also not claim a document whose path equals its own. A document sits below its folder, so I require the document path to be strictly longer than the folder path. Without that, a folder "abc" would own a document whose id is just "abc", and that document would disappear from the other folders for no good reason.

Folders with a null name are skipped when the tree is built, so they must not take part in the matching either. Otherwise a document under an unnamed folder would be assigned to a node that never exists and would be missing from every folder. I collect the candidate paths from named folders only. Such a document then falls to the nearest named ancestor, or is treated as unclaimed if there is none.

Folder ids that are null, or that hold only slashes, get the same consideration. Splitting them gives no segments, and an empty path would be a leading part of everything. I leave those out of the candidates, so such a folder owns nothing and lists just the unclaimed documents. A null folder id does not break the conversion in the present folder code, which merely hands it to setters, so the splitting has to accept null as well.

The version id derivation already does half of this work. It splits on the slash and walks backwards to the last segment that is not blank. I would rather have one definition of what a path segment is than two that can drift apart, so that loop gives way to the shared split and takes the last element. Segments are kept untrimmed, as the loop keeps them today, because only the blank test trims.

The values stay the same through that replacement. "abc/lf123/" gives the segments abc and lf123, the last one is lf123, and stripping the prefix leaves "123". "/" gives no segments, so the version id stays "/". An id without a slash is its own single segment and passes through unchanged. A null document id still fails, now at the startsWith check instead of at contains, so the remark above the method that mentions contains has to be reworded.

For the conversion itself I let getDocuments take the documents it should convert, with the profile still supplying the profile version id. The folder path hands it the selected landing documents and the root hands it the full list. The alternative is to convert everything once and then sort the finished nodes into folders. That would make folders and root share mutable node objects, whereas now each list has its own nodes, and I do not want a setter call on one list to show up in another.

The root list deliberately stays complete, including documents that also sit in a folder. Removing them there would be a second behaviour change, and consumers of the root list probably rely on finding every document in it. I state this in the comment on the conversion so that the difference between the root and the folders reads as intended. The order of documents inside a folder follows the landing list, since the selection walks it from front to back.

A test should build a profile with folders "abc", "abcd" and "abc/sub" and with documents directly below "abc", below "abc/sub", and with a plain id. It should pin which folder lists which document, that the plain one shows up in all three, and that the root has them all in their original order. A separate case should cover an unnamed folder, whose documents must remain reachable, and the version ids for "abc/lf123/" and "/". Matching costs one pass over folders for every document in each folder, which should be harmless for lists the size of a landing page.

@@ -24,12 +24,14 @@
 
     /**
      * A null or empty landing-folder list yields an empty list, never null. Folders with a null
-     * name are skipped.
+     * name are skipped. A folder lists the documents whose id path places them in it, plus the
+     * documents that none of the listed folders claims.
      */
     private static ArrayList<FolderDocNodeV1> getFolders(Profile profile) {
         ArrayList<FolderDocNodeV1> folderNodes = new ArrayList<FolderDocNodeV1>();
         ArrayList<LandingFolder> landingFolders = profile.getLandingFolders();
         if (landingFolders != null && landingFolders.size() > 0) {
+            List<List<String>> folderPaths = getFolderPaths(landingFolders);
             for (int i = 0; i < landingFolders.size(); i++) {
                 LandingFolder landingFolder = landingFolders.get(i);
                 if (landingFolder.getName() != null) {
@@ -38,9 +40,10 @@
                     // The folder id doubles as the full path; no parent path is prepended.
                     folderDocNode.setZenvoViaFullPath(landingFolder.getId());
                     folderDocNode.setName(landingFolder.getName());
-                    // Every kept folder receives a separate copy of all the profile's landing
-                    // documents, so three folders build the document list three times.
-                    folderDocNode.setDocuments(getDocuments(profile));
+                    // Document nodes are built afresh for every folder, so an unclaimed document
+                    // that shows up in several folders has a separate node in each.
+                    List<LandingDocument> folderDocuments = getDocumentsInFolder(profile, landingFolder, folderPaths);
+                    folderDocNode.setDocuments(getDocuments(profile, folderDocuments));
                     folderDocNode.setPublishTime(landingFolder.getPublishTime());
                     folderNodes.add(folderDocNode);
                     // Setting this after add still reaches the stored node, because the list holds
@@ -53,11 +56,73 @@
     }
 
     /**
-     * A null or empty landing-document list yields an empty list. Each document needs a non-null
-     * id, since contains is called on it.
-     */
-    private static ArrayList<DocumentDocNodeV1> getDocuments(Profile profile) {
-        ArrayList<LandingDocument> landingDocuments = profile.getLandingDocuments();
+     * Collects the paths of the folders that can own documents. Folders with a null name are not
+     * part of the tree, and a folder without any path segment would match every document, so both
+     * are left out.
+     */
+    private static List<List<String>> getFolderPaths(List<LandingFolder> landingFolders) {
+        List<List<String>> folderPaths = new ArrayList<List<String>>();
+        for (LandingFolder landingFolder : landingFolders) {
+            List<String> folderPath = splitPath(landingFolder.getId());
+            if (landingFolder.getName() != null && !folderPath.isEmpty())
+                folderPaths.add(folderPath);
+        }
+        return folderPaths;
+    }
+
+    /**
+     * Selects the landing documents to list in the given folder, in landing order: those it owns
+     * and those that no folder owns.
+     */
+    private static List<LandingDocument> getDocumentsInFolder(Profile profile, LandingFolder landingFolder, List<List<String>> folderPaths) {
+        List<LandingDocument> folderDocuments = new ArrayList<LandingDocument>();
+        List<LandingDocument> landingDocuments = profile.getLandingDocuments();
+        if (landingDocuments != null) {
+            List<String> folderPath = splitPath(landingFolder.getId());
+            for (LandingDocument document : landingDocuments) {
+                List<String> owningPath = findOwningPath(splitPath(document.getId()), folderPaths);
+                if (owningPath == null || owningPath.equals(folderPath))
+                    folderDocuments.add(document);
+            }
+        }
+        return folderDocuments;
+    }
+
+    /**
+     * Returns the longest folder path that leads to the document, or null when there is none.
+     * Whole segments are compared, so folder "abc" does not own "abcd/lf123".
+     */
+    private static List<String> findOwningPath(List<String> documentPath, List<List<String>> folderPaths) {
+        List<String> owningPath = null;
+        for (List<String> folderPath : folderPaths) {
+            // A document sits below its folder, so its path has to be strictly longer.
+            boolean isInside = folderPath.size() < documentPath.size()
+                    && documentPath.subList(0, folderPath.size()).equals(folderPath);
+            if (isInside && (owningPath == null || folderPath.size() > owningPath.size()))
+                owningPath = folderPath;
+        }
+        return owningPath;
+    }
+
+    /**
+     * Splits an id at its slashes and drops blank segments. A null id yields an empty list.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.trim().equals(""))
+                    segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Converts the given landing documents of the profile. A null or empty list yields an empty
+     * list. Each document needs a non-null id, since its version id is derived from it.
+     */
+    private static ArrayList<DocumentDocNodeV1> getDocuments(Profile profile, List<LandingDocument> landingDocuments) {
         ArrayList<DocumentDocNodeV1> documentList = new ArrayList<DocumentDocNodeV1>();
         if (landingDocuments != null && landingDocuments.size() > 0) {
             for (int i = 0; i < landingDocuments.size(); i++) {
@@ -66,19 +131,11 @@
                 documentDocNode.setProfileVersionId(profile.getId());
                 documentDocNode.setId(document.getId());
                 String versionId = document.getId();
-                // Takes the last segment that is not blank. "abc/lf123/" splits to ["abc",
-                // "lf123"], because split drops trailing empties, giving "lf123"; the next step
-                // turns that into "123". "/" splits to an empty array, so the loop does nothing
-                // and the version id stays "/".
-                if (versionId.contains("/")) {
-                    String[] documentIdParts = versionId.split("/");
-                    for (int j = documentIdParts.length - 1; j >= 0; j--) {
-                        if (!documentIdParts[j].trim().equals("")) {
-                            versionId = documentIdParts[j];
-                            break;
-                        }
-                    }
-                }
+                // Takes the last segment that is not blank. "abc/lf123/" gives "lf123"; the next
+                // step turns that into "123". "/" has no such segment, so the version id stays "/".
+                List<String> idSegments = splitPath(versionId);
+                if (!idSegments.isEmpty())
+                    versionId = idSegments.get(idSegments.size() - 1);
                 // strip the "lf" prefix from the version id
                 if (versionId.startsWith("lf"))
                     documentDocNode.setVersionId(versionId.replaceFirst("lf", ""));
@@ -107,7 +164,8 @@
 
     /**
      * The profile id fills both id and profileVersionId. The root's document list is built
-     * separately from the lists inside the folders.
+     * separately from the lists inside the folders and holds every landing document, including
+     * those that a folder owns.
      */
     public static EntityHomeRootNodeV1 convertToHomeRootNode(Profile profile) {
         EntityHomeRootNodeV1 entityHomeRootNode = new EntityHomeRootNodeV1();
@@ -121,7 +179,7 @@
         entityHomeRootNode.setIsPublished(profile.getIsPublished());
         entityHomeRootNode.setIsPredict(profile.getIsPredict());
         entityHomeRootNode.setFolders(getFolders(profile));
-        entityHomeRootNode.setDocuments(getDocuments(profile));
+        entityHomeRootNode.setDocuments(getDocuments(profile, profile.getLandingDocuments()));
         return entityHomeRootNode;
     }
 
